Every time a rebate group row is bound, it throws away all of its child activity views, then inflates and wires up a full new set, even when the recycled row already holds views of exactly that layout. Scrolling a long list of groups repeats this work constantly.

A row should keep the child views it has built and refill them for the next group, building more only when a group has more children than the row has ever held. Nothing from an earlier activity may show through: label, content height and tap targets must always match the activity on display. Anyone calling `createItemView` must still get a fresh, filled view.

The cost sits in `onBind`. It sets the group title, calls `removeAllViews` on `layoutContainer`, then walks the child list and adds the result of `createItemView` for each entry. That method starts with `View.inflate` and looks up six views by id, and further down it subscribes to taps. So a recycled row gains nothing from being recycled: the outer shell is reused, while everything inside it is parsed, looked up and wired again.

Take a row showing a group of three children that is recycled for a group of two. Today three sub-views are dropped and two are inflated, though the three dropped ones have the very layout the two new ones need. If the row then serves a group of four, four more are inflated. That makes six inflations for two binds, on the main thread, while the user is scrolling.

The clearing is not careless. `createItemView` can only build, so without `removeAllViews` each bind would append another set. The real cause is that building a sub-view and filling it are one method, with the activity captured as a parameter. Once those two steps are separate, the row can keep what it built, and the clearing on every bind loses its reason.

I therefore introduce a small inner class, `SubItem`, which stands for one child view. Its constructor inflates, looks up the views and subscribes to taps; its `bind` method writes one `BeanNews` into them. `ViewHolder` keeps a list of these in display order. The class belongs to the adapter rather than to `ViewHolder`, because it needs `game`, `activity` and `claimFanli` but nothing of the row around it.

A nested `RecyclerView` with its own adapter and a shared pool would be the heavier answer. It would mean changing the row layout, and nested scrolling and measuring bring troubles of their own for what is probably a handful of children per group. Keeping the `LinearLayout` and a plain list solves the repeated inflation without touching any resource.

In the new `onBind`, `count` is the size of the child list, or zero when it is null, and `attached` is how many views the container holds. Surplus views are detached with `removeViews` but stay in `subItems`. Then each index below `count` gets an existing `SubItem` or a new one, is bound, and is added to the container only if it was not already there. Order holds because the container always shows a prefix of the list.

With the same sequence as before, going from three to two calls `removeViews(2, 1)` and inflates nothing. Going on to four finds two attached and three in the list, so index 2 is attached again and only index 3 is inflated. A null or empty list detaches everything and leaves just the group title, which matches the present outcome.

I prefer detaching to hiding with `GONE`. Hidden children would still count in `getChildCount`, so the row would need a second number to know what is on display. Detaching keeps the container's contents equal to what the user sees. It also relies on the container starting out empty, so the single `removeAllViews` moves to the `ViewHolder` constructor and clears anything the row layout may place there.

Reuse makes leftovers possible where a fresh view had none, and the button label is the clearest case. At present the text is set only when the apply type exists and its string is non-empty; otherwise the layout's text stays. On a reused view, a child labelled "Claim" followed by one with no type string would still read "Claim". I store the layout's text as `defaultGrantText` at construction and put it back in an `else` branch, so the second child shows the default as it does today.

The content height is the second leftover. When the title takes more than one line and the info line is visible, the posted check sets `llContent` to 100dp, and nothing ever sets it back. A one-line title bound afterwards would sit in that tall area. `stretch` now remembers the previous height before changing it, and `restoreHeight` undoes it at the start of each bind. I read the old height at stretch time rather than in the constructor, so I need not assume that `llContent` has layout params before it is attached.

Two binds can come close together, leaving two checks queued. That is harmless: the `Runnable` captures no activity and reads the current line count and visibility from the views, so a late one judges what is on display at that moment. The `stretched` flag stops a second run from recording 100dp as the normal height.

Taps are the third concern. The handlers now refer to the `beanNews` field of `SubItem`, so a tap acts on whatever was bound last, and `initClicks` subscribes once per view instead of once per bind. One small consequence is that the 500 ms throttle window now survives a rebind. A second tap on the same physical view within half a second is ignored even if the row has changed group in between, which I find acceptable.

Two assumptions need a check. The button's colour and background are probably assigned in both branches of the style test, so they should need no reset, provided the two background shapes carry no padding of their own that could linger. I also use `TextUtils.isEmpty` for the label, since the inherited `isEmpty` may belong to the view holder base class, which `SubItem` does not extend; it is probably the same test. `createItemView` keeps its signature and returns the root of a new, bound `SubItem`.

A test should bind one holder to groups of three, two, four and zero children, and check the child count and titles each time. It should also check that the first two child views are the same instances across the first three binds. Further cases should bind a labelled child and then one without a type string, bind a wrapped title and then a short one, and tap after a rebind to confirm that the later activity is the one opened.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate activity groups: each row gives a group title and a container filled with one
- * hand-built sub-view per child BeanNews. A sub-view shows a title, an info line, a validity
+ * hand-built sub-view per child BeanNews. A row keeps the sub-views it has built and refills them
+ * when it is bound again. A sub-view shows a title, an info line, a validity
  * period and a grant button. The child's apply type sets the button's colours, label and tap
  * action, and the `ended` flag given at construction makes the info line show an ended label. The
  * button can open a web page, claim the rebate through GameApi, start an application screen (login
@@ -51,6 +52,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailNewsFanliAdapter extends HMBaseAdapter<BeanNews> {
@@ -84,20 +87,104 @@
         @BindView(R.id.layoutContainer)
         LinearLayout layoutContainer;
 
+        /**
+         * Every sub-view this row has built, in display order. The container holds the first ones
+         * of this list; the rest wait here, detached, for a group with more children.
+         */
+        private final List<SubItem> subItems = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+            // From here on the container holds nothing but views from `subItems`, so anything the
+            // layout itself placed there is cleared once.
+            layoutContainer.removeAllViews();
+        }
+
+        /**
+         * Always builds a new sub-view, which is not kept for reuse by this row.
+         */
         public final View createItemView(Context context, BeanNews beanNews) {
-            View itemView = View.inflate(context, R.layout.item_game_detail_news_fanli_item, null);
-            View rlItem = itemView.findViewById(R.id.rlItem);
-            View llContent = itemView.findViewById(R.id.llContent);
-            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-            TextView tvInfo = itemView.findViewById(R.id.tvInfo);
-            TextView tvTime = itemView.findViewById(R.id.tvTime);
-            TextView tvGrant = itemView.findViewById(R.id.tvGrant);
+            SubItem subItem = new SubItem(context);
+            subItem.bind(beanNews);
+            return subItem.root;
+        }
+
+        @Override
+        public void onBind(int position) {
+            BeanNews beanNews = getItem(position);
+            tvTitle.setText(beanNews.getTitle());
+
+            // A null or empty child list leaves the container empty and shows only the group
+            // title.
+            List<BeanNews> newsList = beanNews.getBeanNewsList();
+            int count = newsList != null ? newsList.size() : 0;
+
+            // Holders are recycled, so the container may still show more children than this group
+            // has. The surplus is detached but stays in `subItems`.
+            int attached = layoutContainer.getChildCount();
+            if (attached > count) {
+                layoutContainer.removeViews(count, attached - count);
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (i == subItems.size()) {
+                    subItems.add(new SubItem(GameDetailNewsFanliAdapter.this.activity));
+                }
+                SubItem subItem = subItems.get(i);
+                subItem.bind(newsList.get(i));
+                if (i >= attached) {
+                    layoutContainer.addView(subItem.root);
+                }
+            }
+        }
+    }
+
+    /**
+     * One child activity inside a group row. The views are looked up and the taps subscribed once;
+     * `bind` can then be called any number of times and must reset whatever an earlier child left.
+     */
+    private class SubItem {
+
+        final View root;
+
+        private final Context context;
+        private final View rlItem;
+        private final View llContent;
+        private final TextView tvTitle;
+        private final TextView tvInfo;
+        private final TextView tvTime;
+        private final TextView tvGrant;
+
+        /**
+         * The button text from the layout, shown when the server sends none.
+         */
+        private final CharSequence defaultGrantText;
+
+        /**
+         * The child on display; the tap handlers read it at the moment of the tap.
+         */
+        private BeanNews beanNews;
+
+        private boolean stretched;
+        private int normalHeight;
+
+        SubItem(Context context) {
+            this.context = context;
+            root = View.inflate(context, R.layout.item_game_detail_news_fanli_item, null);
+            rlItem = root.findViewById(R.id.rlItem);
+            llContent = root.findViewById(R.id.llContent);
+            tvTitle = root.findViewById(R.id.tvTitle);
+            tvInfo = root.findViewById(R.id.tvInfo);
+            tvTime = root.findViewById(R.id.tvTime);
+            tvGrant = root.findViewById(R.id.tvGrant);
+            defaultGrantText = tvGrant.getText();
+            initClicks();
+        }
+
+        void bind(BeanNews beanNews) {
+            this.beanNews = beanNews;
+            restoreHeight();
 
             tvTitle.setText(beanNews.getTitle());
             // The info line follows an order: the ended label first, then prize info when present,
@@ -132,10 +219,12 @@
                 tvGrant.setTextColor(GameDetailNewsFanliAdapter.this.activity.getResources().getColor(R.color.green_normal));
                 tvGrant.setBackgroundResource(R.drawable.shape_green_radius15_stroke);
             }
-            // The label is replaced only when the server sends a non-empty type string; otherwise
-            // the layout's default text stays.
-            if (beanNews.getApplyType() != null && !isEmpty(beanNews.getApplyType().getTypeStr())) {
+            // The label comes from the server only when it sends a non-empty type string; otherwise
+            // the layout's default text is put back, as the view may carry an earlier child's label.
+            if (beanNews.getApplyType() != null && !TextUtils.isEmpty(beanNews.getApplyType().getTypeStr())) {
                 tvGrant.setText(beanNews.getApplyType().getTypeStr());
+            } else {
+                tvGrant.setText(defaultGrantText);
             }
 
             // Posting defers the check until after layout, when `getLineCount` reports real lines.
@@ -143,13 +232,19 @@
             tvTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvTitle.getLineCount() > 1 && tvInfo.getVisibility() == View.VISIBLE) {
-                        llContent.getLayoutParams().height = DensityUtil.dp2px(100);
-                        llContent.requestLayout();
+                    if (!stretched && tvTitle.getLineCount() > 1 && tvInfo.getVisibility() == View.VISIBLE) {
+                        stretch();
                     }
                 }
             });
-
+        }
+
+        /**
+         * Called once per sub-view. The handlers use the `beanNews` field, so they follow each new
+         * `bind` without subscribing again.
+         */
+        @SuppressLint("CheckResult")
+        private void initClicks() {
             RxView.clicks(tvGrant)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -215,25 +310,28 @@
                                     (game != null ? (game.getTitle() + "_") : "") + beanNews.getTitle());
                         }
                     });
-
-            return itemView;
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanNews beanNews = getItem(position);
-            tvTitle.setText(beanNews.getTitle());
-
-            // Holders are recycled, so old sub-views are cleared first; without this each rebind
-            // would append another set.
-            layoutContainer.removeAllViews();
-            // A null or empty child list leaves the container empty and shows only the group
-            // title.
-            if (beanNews.getBeanNewsList() != null && beanNews.getBeanNewsList().size() > 0) {
-                for (BeanNews news : beanNews.getBeanNewsList()) {
-                    layoutContainer.addView(createItemView(GameDetailNewsFanliAdapter.this.activity, news));
-                }
-            }
+        }
+
+        /**
+         * Gives the content area its 100dp height and remembers the height it had before.
+         */
+        private void stretch() {
+            normalHeight = llContent.getLayoutParams().height;
+            llContent.getLayoutParams().height = DensityUtil.dp2px(100);
+            llContent.requestLayout();
+            stretched = true;
+        }
+
+        /**
+         * Undoes `stretch`, so a short title does not inherit the tall area of an earlier child.
+         */
+        private void restoreHeight() {
+            if (!stretched) {
+                return;
+            }
+            llContent.getLayoutParams().height = normalHeight;
+            llContent.requestLayout();
+            stretched = false;
         }
     }
 
